A cache request gives up the first time the network hands back no response. One brief connection drop is enough for the callback to get error "-1", even when asking again a moment later would have worked. Offline resources then stay missing for no lasting reason. Plain reads that get no response should be tried a few more times, with short pauses, before that error is reported. Requests that carry a body or use a method that may change server state must still be sent only once, and a request that has already waited out a long timeout must not be repeated.

Today run builds the request, calls execute once and passes whatever comes back to process. If that result is null, process goes straight to reportError with "-1". Nothing between the two asks whether the failure might be momentary, so a connection that drops for a fraction of a second has the same result as a host that is gone. For a task that fetches resources for offline use this is a poor trade, because a second try is cheap and a missing resource is probably noticed only later.

The right place for a remedy is between sending the request and processing the result. At that point the callback has heard nothing: onHeaders, onProgress and onSuccess all come from the work done on a response that exists. Repeating while the result is null therefore cannot give a caller two sets of headers or progress that jumps backwards. Once a response arrives, even a broken one, I leave it alone, and an exception while processing it still becomes "-2".

I considered repeating on statuses such as 503 as well. The class delivers a Response through onSuccess whatever the status, so callers may be deciding for themselves what a 503 means. Repeating would also mean throwing away a response whose body stream has not been read, and I would first have to check how the network library wants that released. A null result has neither problem, so the rule stays at "no response at all".

Not every request may be sent twice. A null result does not prove that the server never saw the request; it may have acted on it and the answer may have been lost. So I allow repeats only when there is no body and the method is GET or HEAD, with an empty method counting as GET just as it does when the request is built. The comparison ignores case, because the method string comes from the caller. To keep the two uses of the default from drifting apart, one small helper supplies the method to both the builder and this check.

Time matters as much as count. Connect and read timeouts are 60000 ms each, and the task occupies a thread of the shared pool while it waits. Three attempts that each run into a timeout would hold that thread for minutes and delay the caller's error just as long. I therefore add a window of 30000 ms counted from the start of the first attempt: if the time gone by plus the next pause exceeds it, no repeat starts. A timeout of 60000 ms is already past the window, so such a request reports "-1" as promptly as it does now. The elapsed time comes from System.nanoTime, which a change to the device clock does not disturb.

The limit is three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. An immediate repeat would likely meet the same dropped connection, while a long pause would tie up the thread for nothing. In the worst case a request that fails quickly each time reports its error about a second and a half later than today. That delay is the one cost a caller can notice on a failure that does not heal.

The alternative to sleeping is to hand the task back to the executor, since UrlFetcher submits it there with the request's priority. That would free the thread during the pause, but the task would need to carry its attempt count and start time between runs, and the repeat could wait behind other queued work for an unknown time. With pauses this short I prefer to keep the whole exchange in one run, where the order of events is easy to follow.

Each attempt builds its request afresh. I do not want to rely on a built request, or a builder that has already produced one, being usable a second time. Building is only a matter of copying the url, method, headers and timeouts, so the cost is negligible, and the existing building code can move as it stands into a method that performs a single attempt.

Exceptions need some care. Today an exception from building or executing is outside the try block and leaves run, and I keep that for the first attempt. A repeat is different: the first attempt has already ended in a null result, which today would reach the callback as "-1". If a repeat threw and that escaped, the callback would lose an error it gets now. So a RuntimeException from a repeat ends the retrying and the null result stands. An interrupt during the pause does the same, after restoring the thread's interrupted flag so that the pool can still see it.

Take a GET whose first attempt returns null after 200 ms and whose second would return status 200. Under the present lines the callback gets "-1" after the first attempt and the second never happens. Under the new lines 200 plus 500 is well within 30000, so the task pauses, sends again, and the callback receives the headers and then onSuccess with status "200". Now take a POST with a body whose attempt returns null: it gets one attempt and "-1" under both.

The constructor keeps its signature, so the place where UrlFetcher creates the task is unaffected. The error code and its null message also stay as they are, since callers may compare against them. The opening comment and the one inside the try block both describe when errors are reported, so they have to mention the repeats and the different treatment of an exception during one.

Tests should pin down the number of executions as well as the outcome. With a stand-in for the network layer, a GET that always yields null quickly should execute three times and report "-1" exactly once, and one that recovers on the second attempt should execute twice and report no error. A POST, and a GET with a body, should execute once. A first result of null arriving after the window should not be repeated, and a repeat that throws should still end in "-1".

@@ -2,10 +2,12 @@
  * Runs one cache request as a prioritized task on the shared pool and reports the outcome to the
  * request's callback. run builds the HTTP request from the Request's url, its method (GET when
  * empty), its paramMap entries as headers and an optional body, with redirects followed and
- * 60-second connect and read timeouts. process then passes the response headers to onHeaders,
- * reads the body while reporting progress, and delivers a Response through onSuccess whatever the
- * status. A null response is reported as error code "-1", and an exception inside process as "-2"
- * with its stack trace, both through the owning UrlFetcher's reportError.
+ * 60-second connect and read timeouts. A GET or HEAD without a body that gets no response is sent
+ * again a few times, with short pauses, as long as little time has passed. process then passes the
+ * response headers to onHeaders, reads the body while reporting progress, and delivers a Response
+ * through onSuccess whatever the status. A response that is still null after the last attempt is
+ * reported as error code "-1", and an exception inside process as "-2" with its stack trace, both
+ * through the owning UrlFetcher's reportError.
  */
 package com.uc.platform.h5offline;
 
@@ -23,8 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class FetchTask extends PriorityExecutor.PriorityTask {
+    // Total number of times a repeatable request is sent, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first repeat; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 500;
+    // No repeat is started beyond this time, counted from the start of the first attempt. It is
+    // shorter than the connect and read timeouts, so a request that timed out is not sent again.
+    private static final long RETRY_WINDOW_MS = 30000;
+
     final Request request;
     final RequestCallback callback;
     final UrlFetcher outer;
@@ -37,10 +48,22 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
+    private String requestMethod() {
+        return TextUtils.isEmpty(request.method) ? "GET" : request.method;
+    }
+
+    // A missing response does not prove that the server never saw the request, so only requests
+    // that are safe to send twice qualify.
+    private boolean isRepeatable() {
+        String method = requestMethod();
+        return request.body == null
+                && ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method));
+    }
+
+    // Builds the request afresh for every attempt and sends it once.
+    private HttpResponse executeOnce() {
         HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url(request.url).method(TextUtils.isEmpty(request.method) ? "GET" : request.method)
+        builder.url(request.url).method(requestMethod())
                 .followRedirect(true).connectTimeout(60000).readTimeout(60000);
         if (request.paramMap != null) {
             for (Map.Entry<String, String> header : request.paramMap.entrySet()) {
@@ -50,12 +73,44 @@
         if (request.body != null) {
             builder.upload(request.body);
         }
-        // execute returns the response directly, so the whole exchange runs on the executor thread
-        // that picked up this task.
-        HttpResponse response = builder.build().execute();
+        return builder.build().execute();
+    }
+
+    // Returns the first response that arrives, or null when no permitted attempt got one.
+    private HttpResponse executeWithRetry() {
+        long startNanos = System.nanoTime();
+        HttpResponse response = executeOnce();
+        int maxAttempts = isRepeatable() ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; response == null && attempt < maxAttempts; attempt++) {
+            long delayMs = RETRY_DELAY_MS * attempt;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+                response = executeOnce();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (RuntimeException e) {
+                // The first attempt already ended without a response; keep that outcome so the
+                // callback still gets its "-1" error.
+                break;
+            }
+        }
+        return response;
+    }
+
+    @Override
+    public final void run() {
+        // execute returns the response directly, so the whole exchange, pauses between attempts
+        // included, runs on the executor thread that picked up this task.
+        HttpResponse response = executeWithRetry();
         try {
             // Only exceptions thrown while processing the response are turned into the "-2" error,
-            // not ones thrown while building or executing the request.
+            // not ones thrown while building or executing the request. Those leave run when the
+            // first attempt throws them, and end the retrying when a repeat does.
             process(request, response, callback);
         } catch (Exception e) {
             outer.reportError(String.valueOf(-2), e.toString() + ", " + UrlFetcher.stackTraceToString(e), callback);
@@ -99,6 +154,7 @@
                 callback.onSuccess(response2);
             }
         } else {
+            // Every permitted attempt ended without a response.
             outer.reportError(String.valueOf(-1), null, callback);
         }
     }
